When the recently used list comes back shorter than expected, or empty, the logs give almost nothing to go on. On success the only trace is a bare "request RecentlyUsedApps from CA" line. A negative configured maximum silently becomes a different one. Nothing says how many entries CA returned, how many were duplicates, or how many the cap cut off. An empty CA reply and a reply that fails to parse look the same to the caller, and how long the CA call took is never logged. Each outcome should leave enough numbers in the log to tell these cases apart, without logging any package names.

Today getRecentlyUsedJson works out a cap, asks CA for a snapshot, removes duplicates, maps, limits and serialises. Every failure path returns the JSON of an empty list. That is right for the callers: the native API hands the string straight back, and the CA recall task only uses the Optional from requestRecentlyUsed. The weakness is the log. On the success path the only line written is the info "request RecentlyUsedApps from CA", with no parameters. The warnings on the failure paths are bare sentences with no numbers in them.

Here is what I cannot answer from the current output. The cap is computed as ModelRankConfigParam.getRecentlyUsedMaxNum() < 0 ? DEFAULT_MAX_RESULTS : the configured value. A configuration of -1 quietly turns into 2, and nothing records that the fallback happened. The config getter is also called twice. I read it once into a local and then derive maxNum from that. The result is the same whether the getter returns an int or a long, because both widen to the long. When the value is negative I add a warning naming both the configured value and the effective one. The existing zero check and its "max num is 0!" warning stay as they are.

The next gap is the list itself. "appInfoList is empty!" is written both when getInfoList() returns null and when it returns an empty collection. Those cases mean different things: one is probably a response without the field, the other is a device with no recent usage. I keep the condition, CollectionUtils.isEmpty, and only make the message say "null" or "empty". When the list is non-empty, the size CA returned is useful on its own, so it goes into the summary line described next rather than into a separate log call.

The most important missing number is how the list shrinks. Today the pipeline is one chain: filter with distinctByKey, then map with toServiceInfo, then limit, then collect. Because it is a single lazy stream, the number of distinct entries is never known, and once limit is satisfied the distinct filter is not even consulted for the remaining elements. I split the chain in two. The first stream applies only the distinct filter and collects a List<RecentlyUsedService>. The second streams that list through map and limit as before. The order of entries is untouched. Dedup still happens before mapping and the cap still applies to distinct entries, so the existing comment stays true and needs no change.

The cost of the split is small. The distinct filter now runs over the whole list instead of stopping once the cap is reached, and one extra list is allocated. CA is asked for at most 30 entries in requestRecentlyUsed, so this is trivial. I also considered counting through a peek counter inside the single chain. That would only count the elements the short-circuit lets through, so it would under-report distinct entries whenever the cap bites. Collecting first gives an exact count.

After the split I log one info line with the raw size, the distinct count, the returned count and the effective maxNum. For example, with the configuration at -1 and CA returning A, A, B, C (distinct by package plus activity), today's log shows only the request line. The caller gets A and B with no explanation of where C went. With the new lines the log shows the negative-config warning with -1 and 2, then "raw: 4, distinct: 3, returned: 2, max num: 2". That tells the reader one duplicate was dropped and one entry was cut by the cap. In a second example the configuration is 30 and CA returns five distinct entries. The returned JSON holds five entries both before and after, and the summary reads raw 5, distinct 5, returned 5, max 30.

The "serviceInfos is empty!" warning gets the distinct count appended. Given the earlier checks this path is probably unreachable: maxNum is positive here and the input is non-empty. Mapping keeps the element count, and a distinct filter over a non-empty list should keep at least one element. Whether FilterStrategy always behaves that way still has to be checked, though. If this branch ever fires, knowing whether distinct was zero points straight at the filter.

In requestRecentlyUsed the opening info line now carries the timeout, because the two callers pass different values and the log should show which one was used. I take one currentTimeMillis reading, derive startTime from it exactly as before (now minus THIRTY_DAYS_MS), and put the same startTime into the map. The request parameters, the snapshot id and the keys stay byte for byte the same, so nothing CA relies on changes. After getSnapshotResult returns I compute the elapsed time from that same reading. Because of that, the cost includes the startTime put, which is negligible next to a call that may block for up to the timeout.

The empty-reply path used to fall through silently to Optional.empty(). It now warns with the elapsed time. This matters because a cost close to the timeout almost certainly means a timeout rather than a genuinely empty answer. The parse path used to return jsonToBean's result directly. Now I keep that Optional, warn with the reply length and the cost when it is empty, and otherwise log an info line with the same two numbers. Then I return the very same Optional, so the recall task receives exactly what it received before. The comment about empty or null replies skipping parsing is still true and stays beside the check.

I deliberately log no package or activity names and no part of the raw JSON, only sizes and durations. A list of which apps someone used recently is personal data and has no place in a log. The counts are enough to tell the cases apart. I also only use Logger.info and Logger.warn with a tag and a string, which is how the class already calls them.

The edge cases behave as follows. When maxNum is zero, the method still returns early before any CA call, and the log stays as before. When the configuration is negative, both the fallback warning and the request go through. A null or empty reply produces exactly one warning from requestRecentlyUsed, followed by the existing "recentlyUsedRsp is not present!" from the caller. That gives two lines, and I accept them, because the first says why and the second says who gave up.

A test should pin down the unchanged behaviour and the new counts. With a stubbed CA reply of A, A, B, C and a cap of 2, the JSON must still contain A then B. With the configured value at -1, the result must still be capped at two. With a null snapshot string, requestRecentlyUsed must return an empty Optional, and with unparseable text it must also return an empty Optional, without throwing. If the logger can be captured, the summary line should read raw 4, distinct 3, returned 2, and the request log should contain the timeout that was passed in.

@@ -52,8 +52,11 @@
     private static final int DEFAULT_MAX_RESULTS = 2;
 
     public static String getRecentlyUsedJson() {
-        long maxNum = ModelRankConfigParam.getRecentlyUsedMaxNum() < 0
-            ? DEFAULT_MAX_RESULTS : ModelRankConfigParam.getRecentlyUsedMaxNum();
+        long configuredMaxNum = ModelRankConfigParam.getRecentlyUsedMaxNum();
+        long maxNum = configuredMaxNum < 0 ? DEFAULT_MAX_RESULTS : configuredMaxNum;
+        if (configuredMaxNum < 0) {
+            Logger.warn(TAG, "configured max num " + configuredMaxNum + " is negative, use default " + maxNum);
+        }
         // A zero maximum returns early, before any CA request is made.
         if (maxNum == 0L) {
             Logger.warn(TAG, "max num is 0!");
@@ -67,20 +70,24 @@
         }
         Collection<RecentlyUsedService> appInfoList = recentlyUsedRspOptional.get().getInfoList();
         if (CollectionUtils.isEmpty(appInfoList)) {
-            Logger.warn(TAG, "appInfoList is empty!");
+            Logger.warn(TAG, "appInfoList is " + (appInfoList == null ? "null" : "empty") + "!");
             return JsonUtils.listToJson(new ArrayList<>(0));
         }
 
         // De-duplication runs before mapping and the limit after it, so the cap counts distinct
         // entries; e.g. a maximum of 2 over A, A, B, C yields A and B.
-        List<ServiceInfo> serviceInfos = appInfoList.stream()
+        List<RecentlyUsedService> distinctServices = appInfoList.stream()
             .filter(new FilterStrategy().distinctByKey(RecentlyUsedCollector::buildDedupKey))
+            .collect(Collectors.toList());
+        List<ServiceInfo> serviceInfos = distinctServices.stream()
             .map(RecentlyUsedService::toServiceInfo)
             .limit(maxNum)
             .collect(Collectors.toList());
+        Logger.info(TAG, "recently used raw: " + appInfoList.size() + ", distinct: " + distinctServices.size()
+            + ", returned: " + serviceInfos.size() + ", max num: " + maxNum);
 
         if (CollectionUtils.isEmpty(serviceInfos)) {
-            Logger.warn(TAG, "serviceInfos is empty!");
+            Logger.warn(TAG, "serviceInfos is empty! distinct: " + distinctServices.size());
             return JsonUtils.listToJson(new ArrayList<>(0));
         }
 
@@ -100,7 +107,7 @@
      * @return 最近使用结果
      */
     public static Optional<RecentlyUsedRsp> requestRecentlyUsed(long timeout) {
-        Logger.info(TAG, "request RecentlyUsedApps from CA");
+        Logger.info(TAG, "request RecentlyUsedApps from CA, timeout: " + timeout + "ms");
         Map<String, Object> map = new HashMap<>();
         // The request asks for up to 30 entries with mode 0 and sets both appType and
         // deduplicateType to 1.
@@ -108,13 +115,23 @@
         map.put(MAX_NUM_KEY, DEFAULT_MAX_NUM);
         map.put("appType", APP_TYPE);
         map.put("deduplicateType", APP_TYPE);
-        map.put("startTime", System.currentTimeMillis() - THIRTY_DAYS_MS);
+        long requestTime = System.currentTimeMillis();
+        long startTime = requestTime - THIRTY_DAYS_MS;
+        map.put("startTime", startTime);
 
         String extraStr = CaLoader.getSnapshotResult(100000034, map, timeout);
+        long costMs = System.currentTimeMillis() - requestTime;
         // An empty or null reply gives an empty Optional without parsing.
-        if (!TextUtils.isEmpty(extraStr)) {
-            return JsonUtils.jsonToBean(extraStr, RecentlyUsedRsp.class);
+        if (TextUtils.isEmpty(extraStr)) {
+            Logger.warn(TAG, "CA returned empty result, startTime: " + startTime + ", cost: " + costMs + "ms");
+            return Optional.empty();
         }
-        return Optional.empty();
+        Optional<RecentlyUsedRsp> rspOptional = JsonUtils.jsonToBean(extraStr, RecentlyUsedRsp.class);
+        if (!rspOptional.isPresent()) {
+            Logger.warn(TAG, "failed to parse CA result, length: " + extraStr.length() + ", cost: " + costMs + "ms");
+        } else {
+            Logger.info(TAG, "CA result received, length: " + extraStr.length() + ", cost: " + costMs + "ms");
+        }
+        return rspOptional;
     }
 }
